Some device and channel getters in GamePay break when the device or manifest lacks the data. `getImsi` throws if the subscriber id is empty or not numeric, even though it already returns 0 when there is no IMSI. `getImei` can return null. `getDqChannel` returns null when the `channeldq` key is missing, and crashes when the application has no meta-data at all. It falls back to "0000000000" only when the package lookup itself fails.

Each getter should return its existing fallback in these cases rather than throwing or handing null to the native side. Normal values must not change.

These getters feed device and channel details to the game, probably across the native boundary, where a null or an uncaught exception is far harder to deal with than a plain default. Each one already has a fallback value, so each one already states what "no data" should look like. The bug is that this fallback is applied to only some of the no-data cases.

`getImsi` gets the subscriber id and returns 0 when either the `TelephonyManager` or the IMSI is null. A non-null IMSI goes straight into `Long.parseLong`, and the comment there admits that a non-numeric value throws `NumberFormatException`. An empty string also throws, as does a value with stray whitespace. The caller then gets an exception instead of the 0 the method gives for a missing SIM. I want those cases to collapse into that same 0. So I wrap the parse in a try, trim the value first, and return 0 on `NumberFormatException`. I print the stack trace, as the file's other catch blocks do.

For example, an IMSI of "460030123456789" gives 460030123456789L before and after the fix, and a null IMSI gives 0 in both versions. An IMSI of "" throws today and returns 0 after the fix.

`getImei` returns the fixed string "123456789123456" only when the `TelephonyManager` is null. Otherwise it passes on whatever `getDeviceId` returns, and its own comment says that can be null. That is inconsistent: the method already has a fixed stand-in for "no IMEI available", and a null device id is just another way of having none. I read the device id into a local and return it only when it is non-null and not blank. In every other case I return the fixed string. A device id of "860000000000001" still comes back unchanged. A null device id now gives "123456789123456" instead of null, and callers will notice that change.

I leave `getSZ` alone, even though it also calls `getDeviceId` directly and turns a null IMEI into the text "null" before hashing. Its output is a stable identifier that may already be stored or compared somewhere. Changing what goes into the hash would silently change the identifier on exactly the devices that have no IMEI. That is not a fallback fix, and it is not what this task is about.

`getDqChannel` starts from "0000000000" and overwrites it with `ai.metaData.getString("channeldq")`. When the key is absent, that call returns null, so the default is lost. When the application declares no meta-data at all, `ai.metaData` is itself null and the call throws `NullPointerException`. The surrounding catch handles only `NameNotFoundException`, so that crash escapes to the caller. I read the value into a local and check `metaData` for null first. I assign to `channel` only when the value is non-null and not blank. The package-lookup failure keeps its current handling, and a real channel such as "egame_zsxx2" still comes through unchanged. I also rewrite the comment, which currently says the default survives only a lookup failure.

I considered a single helper like "value or default" shared by the three methods. The three sources differ, though: a long, an IMEI string and a manifest string. Each method already keeps its default inline, so small local checks fit the file better than a new abstraction. I also considered treating the literal "null" or all-zero values as missing. I do not, because they are values the system actually returned, and reinterpreting them is guesswork.

Tests should pin down the following. `getImsi` returns 0 for an empty IMSI and for one containing letters, and still returns the parsed number for a numeric one. `getImei` returns the fixed string when the device id is null or blank, and returns the real id otherwise. `getDqChannel` returns "0000000000" when the application has no meta-data, and also when the meta-data lacks `channeldq` or holds a blank value. The existing expectations for normal values must stay green.

@@ -267,8 +267,13 @@
 		// 无卡或无 IMSI 时为 0
 		String imsi = null != tm ? tm.getSubscriberId() : null;
 		if (null != imsi) {
-			// An IMSI that is not numeric makes parseLong throw NumberFormatException.
-			return Long.parseLong(imsi);
+			// A blank or non-numeric IMSI is treated like a missing one.
+			try {
+				return Long.parseLong(imsi.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
 
 		} else {
 			return 0;
@@ -279,10 +284,11 @@
 	public static String getImei() {
 		TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// A missing TelephonyManager gives a fixed 15-digit string. Otherwise the result is
-		// whatever getDeviceId returns, which can be null.
-		if (null != tm) {
-			return tm.getDeviceId();
+		// A missing TelephonyManager, or a device id that is null or blank, gives a fixed
+		// 15-digit string.
+		String imei = null != tm ? tm.getDeviceId() : null;
+		if (null != imei && imei.trim().length() > 0) {
+			return imei;
 
 		} else {
 			return "123456789123456";
@@ -370,15 +376,19 @@
 	
 		
 					public static String getDqChannel() {
-						// The default remains only when the package lookup throws. A present
-						// metaData without the channeldq key yields null.
+						// The default remains when the package lookup throws, when there is no
+						// metaData, or when the channeldq key is missing or blank.
 						String channel = "0000000000";
 						Activity ctx = (Activity) context;
 						try {
 							ApplicationInfo ai = ctx.getPackageManager()
 									.getApplicationInfo(ctx.getPackageName(),
 											PackageManager.GET_META_DATA);
-							channel = ai.metaData.getString("channeldq");
+							String value = null != ai.metaData ? ai.metaData
+									.getString("channeldq") : null;
+							if (null != value && value.trim().length() > 0) {
+								channel = value;
+							}
 
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
